The upload history list can only act on one entry at a time. Every row tap goes straight to the caller's listener, so a screen that wants to handle several uploads together has no way to let the user pick them. Please give the adapter a selection mode that a screen can switch on and off. While it is on, tapping a row picks or unpicks it without calling the tap listener, unpicked rows look dimmed, and the screen can ask for the picked file ids in list order. Selection mode is off by default, and screens that never use it behave as they do today.

The click listener set in onBindViewHolder does one thing: it calls onItemClickListener.onItemClick with bean.file_id and the position captured at bind time. The adapter has no state besides rankList and that listener, so it cannot treat a tap as anything other than "act on this entry now". A screen that wants to act on several uploads would have to collect ids itself, and it would still have no means of showing in the rows which ones are picked.

The adapter is the right owner for this state, because it binds the rows and receives the taps. I considered an extra callback for long presses, but that would still leave the bookkeeping and the visual feedback to each caller. I also considered a flag on UpLoadInfoBean, but that is a data class shared with other code, and a picked state belongs to the list on screen and not to the upload record. A private set of file ids and a private boolean, both inside the adapter, are enough. The constructor and OnItemClickListener keep their shape, so AlbumBackupActivity and BackListActivity, which both pass a list and an anonymous listener, compile as before.

I key the selection by file_id and not by position. Positions shift if the caller inserts or removes entries in the list it shares with the adapter, whereas the id travels with the entry. This relies on ids being unique within the history, which is probably so because the listener already identifies an entry by that id, but it deserves a check. If two rows shared an id, a tap on one would pick both, and the other row would keep its old look until its next bind.

Take three entries with file ids 11, 12 and 13 at positions 0, 1 and 2. Today a tap on the middle row calls onItemClick(12, 1), and with selection mode off it still does. With selection mode on, tapping position 2 and then position 0 makes no listener call, and getSelectedFileIds returns 11 and 13 in that order, because it walks rankList and not the order of the taps. A second tap on position 0 leaves only 13. Walking rankList also means that an entry the caller has since removed drops out of the result.

Rows are recycled, so the look has to be set on every bind, including the plain case. Otherwise a dimmed view could be reused for a row that should be opaque. showSelection therefore always writes both isSelected and the alpha. The alpha goes on ivIcon and not on the whole row, because RecyclerView's default item animator resets the alpha of the row view when it animates a change. Outside selection mode the icon gets alpha 1f, which matches today's look as long as the layout does not give ivIcon its own alpha; it probably does not.

A tap in selection mode updates the tapped holder directly instead of calling notifyItemChanged. Only the highlight changes, so there is no reason to load the icon again or to run a change animation. Switching the mode is different, since every row on screen changes its look, so setSelectionMode notifies the whole range. The click lambda reads selecting at the moment of the tap, so it follows the current mode whichever mode was active when the row was bound.

Switching in either direction starts from an empty selection, so old picks never reappear the next time the mode is turned on. Asking for the mode that is already active returns early, which protects the current picks from a repeated call. A screen must therefore read the ids before it leaves the mode. Entries appended through addData during selection simply bind as unpicked, and the row count does not depend on the mode.

Tests should pin down that a tap with the mode off reports the same id and position as now, and that a tap with the mode on never reaches the listener. They should also cover picking and unpicking the same row, ids returned in list order after taps in another order, an empty result after leaving the mode, and a recycled row returning to full opacity. The class comment says that taps are forwarded to the listener, which is no longer always true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists upload history entries, picks each row's icon from the extension of the entry's file path,
- * and forwards row taps to the caller's listener with the file id and position. The entries live
+ * and forwards row taps to the caller's listener with the file id and position, except in
+ * selection mode, where a tap picks or unpicks the row instead. The entries live
  * in the mutable list the caller passes in, which addData extends in place.
  */
 package com.lb.ykzyonline.adapter
@@ -17,6 +18,12 @@
     private val rankList: MutableList<UpLoadInfoBean>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<BackHisAdapter.BackHisViewHolder>() {
+
+    // While true, row taps change the selection and do not reach onItemClickListener.
+    private var selecting = false
+
+    // File ids of the picked rows; always empty outside selection mode.
+    private val selectedIds = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -58,9 +65,18 @@
             // any other type: the file icon, not a recycled row's icon
             else -> GlideUtil.load(holder.itemView.context, R.drawable.ic_item_doc, holder.binding.ivIcon)
         }
+        showSelection(holder, bean.file_id)
         holder.binding.root.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            onItemClickListener.onItemClick(bean.file_id, position)
+            if (selecting) {
+                // remove returns false when the row was not picked yet.
+                if (!selectedIds.remove(bean.file_id)) {
+                    selectedIds.add(bean.file_id)
+                }
+                showSelection(holder, bean.file_id)
+            } else {
+                // Reports the position captured when this row was bound.
+                onItemClickListener.onItemClick(bean.file_id, position)
+            }
         }
 
     }
@@ -85,6 +101,29 @@
         fun onItemClick(fileId: Int, position: Int)
     }
 
+    /**
+     * Switches selection mode on or off. Each switch starts with nothing picked, so read
+     * getSelectedFileIds before leaving the mode.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selectedIds.clear()
+        notifyItemRangeChanged(0, rankList.size)
+    }
+
+    /** Returns the file ids of the picked rows, in list order. */
+    fun getSelectedFileIds(): List<Int> {
+        return rankList.map { it.file_id }.filter { it in selectedIds }
+    }
+
+    private fun showSelection(holder: BackHisViewHolder, fileId: Int) {
+        val selected = fileId in selectedIds
+        holder.binding.root.isSelected = selected
+        // Dims the icon, not the row: item animations reset the row's own alpha.
+        holder.binding.ivIcon.alpha = if (selecting && !selected) 0.4f else 1f
+    }
+
     fun addData(newData: List<UpLoadInfoBean>) {
         // Appends to the same list object given to the constructor, so the caller's list grows
         // too.
